The streamEnd event says where playback stopped but not how much was actually watched. A viewer who jumps to the credits looks the same as one who sat through the whole title, and replayed scenes leave no trace. Callers that know which stretches played should be able to hand them over. The event should then report total time played, time played with replays counted once, and the share of the content covered. That share is an empty string for live streams or when the duration is unknown. Events from callers that supply nothing must keep exactly today's payload.

The stream-end event takes a Properties value, copies the provider entries into a HashMap and then writes one entry per property, with a default wherever the value is null. What it knows about progress is a position, and a position is a poor stand-in for viewing. It says where the stream ended, not which parts of the content were on screen before that. Any consumer that wants engagement has to guess, and the guess goes wrong as soon as the viewer seeks.

Take content with a contentDuration of 5400 where the viewer plays 0 to 60, jumps to 5340 and plays to the end. Today the payload says the stream ended at the end, and nothing in it separates this from a full viewing. With the new input the caller passes segments 0–60 and 5340–5400, and the event adds a watchedTotal of 120, a watchedUnique of 120 and a watchedPercent of 2, since 12000 divided by 5400 is cut down to 2.

Replays are the second case. With a contentDuration of 1200 and segments 0–600 and 300–900, the viewer went back once and saw 300–600 twice. Today that leaves no trace. The new figures are 1200 in total, 900 unique and 75 percent. I want both sums, because the first measures time spent and the second measures coverage, and neither can be derived from the other.

The simplest alternative is to let callers compute these numbers and add three more nullable fields beside captionsChanged. That fits the flat shape of Properties, but it puts the overlap arithmetic in every place that ends a stream, and two callers could easily disagree on whether a replay counts. Taking the raw stretches and doing the sums here gives the three keys one meaning. Deriving a percentage from the stop position alone would need no new input, but it would only repeat the same misleading signal in another form.

The unit needs care. I do not know from this class whether contentDuration is in seconds or milliseconds, so I do not pick one. The segment positions are documented as using the same unit as contentDuration, which makes the percentage right either way. The multiplication has to happen in Long: as an Int, a value above about 21.4 million overflows when multiplied by 100, and in milliseconds that is just under six hours of content.

Unique time is the only real algorithm. I sort the segments by start and keep the furthest position covered so far. Each segment then contributes only the part that lies beyond that position. A segment lying wholly inside an earlier one contributes nothing and must not pull the covered position back, which is why coveredUpTo moves only when the segment's end is past it. Two segments that merely touch, such as 0–10 and 10–20, add up to 20 without a gap or a double count.

Absent and empty input need different answers. The existing habit is to send "" for a null string, but doing that here would put three new keys into every event that is sent now, including those from callers that measure nothing. So a null list leaves the keys out, and the payload stays as it is. An empty list means the caller did measure and nothing played, so it gives zero for both sums, and zero percent when there is a usable duration. This makes the key set vary with the input, so the header comment and the comment saying the set of keys never varies both have to be reworded.

Bad data should not cost us the event. A player can plausibly report a stretch whose end equals its start, or even comes before it, around a seek. Throwing from the segment's constructor would lose a whole analytics event over one odd reading, so I ignore such stretches in every sum. A position slightly past the stated duration is also likely, and the percentage is therefore capped at 100. The sums are not capped, because they describe what the caller reported. Since the division truncates, 100 appears only when coverage reaches the full duration.

There are cases where a percentage means nothing. A live stream has no fixed length to be a share of, and a null, zero or negative contentDuration gives no divisor. In all of these watchedPercent becomes "", the same fallback the neighbouring fields such as playerShape and videoQuality use, while the two sums are still sent. Consumers may thus see an Int or a String under that key. This class already mixes types in that way, so I follow it rather than invent a second convention.

A list brings one risk the other fields do not have. A caller may build it up while the stream plays and keep the same mutable list for the next stretch, and an event read later would then report playback that happened after it was created. I copy the list once when the event is constructed, so repeated calls to getPropertiesMap agree with each other. The segments themselves hold only vals, so a shallow copy is enough.

Compatibility is mostly a matter of placement. The new parameter goes last in Properties with a null default, so existing construction compiles whether its arguments are named or positional. Callers in the playback use case cast the result to HashMap, so the new entries are merged into the map already being built and that same map is returned. The three keys are written after the provider entries, which means they win over a provider value of the same name, as the other event keys do.

Tests should first pin that a Properties without segments yields none of the three keys. After that come the two worked examples above, the replay case with its segments in reverse order, a segment nested in a longer one, and an inverted segment beside a valid one. An empty list should give zeros, a live stream and a zero duration should give "" for the percentage, and coverage past the duration should give 100. A last test should change the caller's list after building the event and check that the figures do not move.

@@ -3,6 +3,7 @@
  * analytics event "streamEnd". Callers fill a Properties instance and pass it to the constructor.
  * getPropertiesMap then merges the entries from the given JVProviders with one entry per property.
  * Every property key is always present in the result, because each null is replaced by a default.
+ * The watched-time keys are the exception: they appear only when watchedSegments is given.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -15,11 +16,21 @@
  */
 class JVStreamEndEvent(private val properties : Properties) : Event<JVStreamEndEvent.Properties> {
 
-    companion object
+    companion object {
+        private const val FULL_PERCENT = 100L
+    }
+
+    /**
+     * One stretch of content that played without a jump, from start up to end. Positions use the
+     * same unit as contentDuration. A stretch whose end is not after its start is ignored.
+     */
+    data class WatchedSegment(val start : Int, val end : Int)
 
     /**
      * Every field is nullable, so callers set only what they know. closedCaptions and multiAudio
-     * default to false rather than null.
+     * default to false rather than null. playheadPosition only tells where the stream ended, while
+     * watchedSegments tells which stretches played, in any order and with replays included. Null
+     * means that this was not measured, and an empty list means that nothing played.
      */
     data class Properties(val playerControlClicked : String? = null,
                           val mediaID : String? = null,
@@ -52,11 +63,16 @@
                           val multiAudio :  Boolean? = false,
                           val audioChanged : String? = null,
                           val captionsChanged : String? = null,
+                          val watchedSegments : List<WatchedSegment>? = null,
                           )
     /**
      * The event name is fixed for every instance, while the payload differs per Properties.
      */
     override val eventName = "streamEnd"
+    /**
+     * Copied on construction, because a caller may go on adding to the list it passed in.
+     */
+    private val watchedSegments = properties.watchedSegments?.toList()
     /**
      * Builds a new map on each call. The provider entries go in first, so an event key with the
      * same name overwrites the provider value. Value types vary with the input: a trayNumber of 3
@@ -66,8 +82,8 @@
         val propertiesMap = HashMap<String, Any?>()
         val providerMap = provider.getProvidersMap()
         propertiesMap.putAll(providerMap)
-        // A missing string field is sent as "" rather than being dropped, so the set of keys never
-        // varies.
+        // A missing string field is sent as "" rather than being dropped, so consumers can count
+        // on these keys.
         propertiesMap["mediaID"] = properties.mediaID ?: ""
         propertiesMap["autoPlay"] = properties.autoPlay ?: ""
         propertiesMap["playerControlClicked"] = properties.playerControlClicked ?: ""
@@ -108,8 +124,50 @@
         propertiesMap["playerShape"] = properties.playerShape ?: ""
         propertiesMap["videoQuality"] = properties.videoQuality ?: ""
 
+        // Left out when not measured, so that it cannot be mistaken for "nothing watched".
+        watchedSegments?.let { propertiesMap.putAll(getWatchedProperties(it)) }
+
         // Returns a HashMap, so the order in which keys are iterated is not defined.
         return propertiesMap
     }
 
+    /**
+     * watchedTotal counts a stretch again each time it is replayed, while watchedUnique counts it
+     * once. watchedPercent is the share of contentDuration that watchedUnique covers.
+     */
+    private fun getWatchedProperties(segments : List<WatchedSegment>): Map<String, Any?> {
+        val played = segments.filter { it.end > it.start }
+        val uniqueTime = getUniqueTime(played)
+        return mapOf(
+            "watchedTotal" to played.sumOf { it.end - it.start },
+            "watchedUnique" to uniqueTime,
+            "watchedPercent" to (getWatchedPercent(uniqueTime) ?: "")
+        )
+    }
+
+    private fun getUniqueTime(played : List<WatchedSegment>): Int {
+        var uniqueTime = 0
+        var coveredUpTo = Int.MIN_VALUE
+        for (segment in played.sortedBy { it.start }) {
+            // Only the part beyond what earlier segments cover is new.
+            val newFrom = maxOf(segment.start, coveredUpTo)
+            if (segment.end > newFrom) {
+                uniqueTime += segment.end - newFrom
+                coveredUpTo = segment.end
+            }
+        }
+        return uniqueTime
+    }
+
+    /**
+     * Returns null when there is no fixed length to compare with: a live stream, or a duration
+     * that is missing or not positive.
+     */
+    private fun getWatchedPercent(uniqueTime : Int): Int? {
+        val duration = properties.contentDuration
+        if (properties.isLive == true || duration == null || duration <= 0) return null
+        // FULL_PERCENT is a Long, so long content measured in small units does not overflow.
+        return (uniqueTime * FULL_PERCENT / duration).coerceAtMost(FULL_PERCENT).toInt()
+    }
+
 }
